The sync tests only ever build single-colour server events, so nothing checks that a day with two colours keeps its kind and its sub colour when it is merged from the server or uploaded to it. The merge rule is also only tested for a newer copy and a tie; an older server copy is never sent, and the upload checks read back just the main colour. A failed upload is checked for its status message but not for what it leaves in the local table. The tests should cover these cases so the sync rules are pinned down for every kind of day.

The test class exercises the sync rules of the start screen, the account dialog and the upload task without showing any screen. Local days are seeded with row and read back with rows, which turns each day into one line of date, colour kind, main colour, sub colour, memo and last value. The merge test feeds server events into StartActivity.syncLocal and AccountDialog.saveEventInLocal and compares those lines.

Every server event in the merge test comes from one helper, event, which always puts emotionType "single" and mainEmotion "4" into the shared properties and never sets subEmotion. So every merged day looks like "… single 4 0 …", and the test could not tell a merge that copies all three colour fields from one that copies only the main colour and resets the rest. A two-colour day, which the model plainly supports, since eventDefaultsToOneColourZero reads "multiple" and a sub colour of 3 from shared properties, never goes through syncLocal or saveEventInLocal in any test.

The merge test also only probes the strict rule from one side. It sends times 101 and 200 against rows of 100, which replace, and 100 against 100, which ties and keeps. It never sends a server time below the local one. A rule written as "not equal" instead of "greater than" would pass the current test, because 100 is the only non-winning time it ever tries. An older copy, for example 99 against 100, is the case that tells those two rules apart.

On the upload side, uploadInsertsUpdatesDeletesOrLeavesEachChangedDay reads back only the summary and mainEmotion of the updated event, and for the inserted event only its summary and start date. The colour kind, the sub colour and the inserted event's main colour are never checked, and no uploaded day has two colours. aFailedUploadReportsOneFailure checks that exactly one CONNECT_FAIL status arrives, but not that the seeded day is left alone: an upload that gave up halfway could still have rewritten the row's id or dropped it, and that row is what a later upload depends on.

I want to keep the existing cases exactly as they are and widen the inputs. The helper gets a fuller form that takes the colour kind, the main colour and the sub colour as strings and puts them into the shared properties. The existing four-argument event then delegates to it with "single", "4" and a null sub colour, and the fuller form only sets subEmotion when it is given one. That way the first merge test still sends exactly the shared properties it sends now, with no subEmotion key, instead of gaining an explicit "0" that would rely on the default.

The alternative the code suggests is to copy the body of event into each new test and change the map there, but that repeats the event-building chain several times. A second helper with a different name would work too, but overloading keeps every call site reading as event(id, date, time, summary, …).

The new merge test seeds two local days at time 100: 20261207 as single 1 0 with memo "local", and 20261208 as multiple 2 3 with memo "local". syncLocal then receives an older copy of the first day at time 99 with multiple 5 6, a newer copy of the second at 101 with multiple 5 6 and summary "newer", and a two-colour new day 20261209 with multiple 2 3 at time 50. Under the strict rule the expected lines are "20261207 single 1 0 local 0", "20261208 multiple 5 6 newer 0" and "20261209 multiple 2 3 new day 0", with infoServerItem FALSE for the first day and TRUE for the second. Today no test produces any line whose kind is "multiple" or whose sub colour is not 0.

The dialog half then sends 99 again on 20261207, which must still be kept and marked FALSE. It sends time 400 on 20261208 with single 4 and no sub colour; the first merge test already shows that 300 beats whatever syncLocal left behind, and the expected line "20261208 single 4 0 newest 0" checks that a replaced day takes the server's kind and does not keep the old sub colour 6. Finally it sends a new day 20261210 with multiple 1 2 and summary "two", expected as "20261210 multiple 1 2 two 0" and TRUE. The summaries in this test are never null, so the difference between syncLocal writing an empty memo and saveEventInLocal writing "null", which the first test pins, plays no part here.

For the existing upload test I tighten the reads of events that already exist. The updated day was seeded as single 2 0, so its event should also carry emotionType "single" and subEmotion "0"; the inserted day was seeded as single 1 0, so its event should carry mainEmotion "1". These string forms follow the existing assertion that mainEmotion comes back as "2"; the upload probably writes all three keys the same way, and this check is where that gets confirmed.

A separate upload test covers a two-colour day. It creates the colour calendar the same way the existing upload test does, sets lastTime to 10 and seeds one new day 20261207 as multiple 3 5 with memo "two" and time 20, which is newer than lastTime. After doInBackground the calendar should hold exactly one event, found through idOf, with summary "two" and shared properties "multiple", "3" and "5". Keeping this apart from the existing upload test avoids changing its count of four events.

For the failed upload I add two checks after the status assertion: idOf("20261201") still returns "temp20261201", and rows() is still the single line "20261201 single 1 0  0", with two spaces because the memo is empty. That pins down that a failure leaves the day under its temporary id with its contents intact, so the next upload will try to insert it again.

eventDefaultsToOneColourZero covers missing and partial shared properties, but not the case where all three keys are present. Building one EventInfo through the fuller helper with multiple, 2 and 5 and expecting "multiple 2 5" closes that gap and also proves the helper itself sets the sub colour, so the new merge test's expectations rest on a checked input.

The class comment says the merge test shows that a strictly newer time replaces and a tie keeps. I extend it to mention older copies and two-colour days, since that description would otherwise leave out what the new tests check. No existing assertion is dropped or loosened, and the new days use dates not seeded by the tests they sit in; the existing tests already reuse 20261201 across methods, so the local table is probably reset for each test by the base class.

@@ -4,7 +4,8 @@
  * through rows as one text line each. The calendar client talks to the local test server. The
  * merge test runs StartActivity.syncLocal and AccountDialog.saveEventInLocal over the same days to
  * show that they share one rule: a strictly newer server time replaces the local day, while a tie
- * keeps it.
+ * or an older server time keeps it. Days with two colours are merged and uploaded with their kind
+ * and both colours.
  */
 package kr.co.talvatix.android.colorcalendar;
 
@@ -38,16 +39,26 @@
 public class SyncRulesTest extends OnPhone {
 
     /**
-     * Builds a server event for one day with single colour 4 in its shared properties, and its
-     * updated time in milliseconds is weighed against the local row's time.
+     * Builds a server event for one day with the given colour kind and main colour in its shared
+     * properties, and the sub colour too unless it is null. Its updated time in milliseconds is
+     * weighed against the local row's time.
      */
-    private static EventInfo event(String id, String date, long updated, String summary) {
+    private static EventInfo event(String id, String date, long updated, String summary, String emotionType,
+            String mainEmotion, String subEmotion) {
         Map<String, String> shared = new HashMap<String, String>();
-        shared.put("emotionType", "single");
-        shared.put("mainEmotion", "4");
+        shared.put("emotionType", emotionType);
+        shared.put("mainEmotion", mainEmotion);
+        if (subEmotion != null) {
+            shared.put("subEmotion", subEmotion);
+        }
         return new EventInfo(new Event().setId(id).setSummary(summary).setUpdated(new DateTime(updated))
                 .setStart(new EventDateTime().setDate(new DateTime(date)))
                 .setExtendedProperties(new Event.ExtendedProperties().setShared(shared)));
+    }
+
+    /** Builds a server event for one day with single colour 4 and no sub colour in its shared properties. */
+    private static EventInfo event(String id, String date, long updated, String summary) {
+        return event(id, date, updated, summary, "single", "4", null);
     }
 
     @Test
@@ -84,6 +95,35 @@
                 "20261203 single 4 0  0", "20261204 single 4 0 new day 0", "20261205 single 4 0 null 0"), rows());
         assertEquals(Boolean.FALSE, dialog.infoServerItem.get("20261202"));
         assertEquals(Boolean.TRUE, dialog.infoServerItem.get("20261205"));
+    }
+
+    @Test
+    public void anOlderCopyKeepsTheLocalDayAndBothColoursArrive() {
+        // Both local days carry time 100, the first with one colour and the second with two.
+        row("temp20261207", "20261207", "single", 1, 0, "local", 100, 0);
+        row("temp20261208", "20261208", "multiple", 2, 3, "local", 100, 0);
+        StartActivity start = new StartActivity();
+        start.mHelper = helper();
+        // Time 99 is older than the row and leaves it, time 101 brings both server colours, and the
+        // new day arrives with its two colours.
+        start.syncLocal(event("s7", "2026-12-07", 99, "older", "multiple", "5", "6"));
+        start.syncLocal(event("s8", "2026-12-08", 101, "newer", "multiple", "5", "6"));
+        start.syncLocal(event("s9", "2026-12-09", 50, "new day", "multiple", "2", "3"));
+        assertEquals(Arrays.asList("20261207 single 1 0 local 0", "20261208 multiple 5 6 newer 0",
+                "20261209 multiple 2 3 new day 0"), rows());
+        assertEquals(Boolean.FALSE, start.infoServerItem.get("20261207"));
+        assertEquals(Boolean.TRUE, start.infoServerItem.get("20261208"));
+
+        AccountDialog dialog = new AccountDialog();
+        dialog.mHelper = helper();
+        dialog.saveEventInLocal(event("s7", "2026-12-07", 99, "older", "multiple", "5", "6"));
+        // Time 400 replaces the two-colour day with one colour, so its sub colour does not linger.
+        dialog.saveEventInLocal(event("s8", "2026-12-08", 400, "newest", "single", "4", null));
+        dialog.saveEventInLocal(event("s10", "2026-12-10", 100, "two", "multiple", "1", "2"));
+        assertEquals(Arrays.asList("20261207 single 1 0 local 0", "20261208 single 4 0 newest 0",
+                "20261209 multiple 2 3 new day 0", "20261210 multiple 1 2 two 0"), rows());
+        assertEquals(Boolean.FALSE, dialog.infoServerItem.get("20261207"));
+        assertEquals(Boolean.TRUE, dialog.infoServerItem.get("20261210"));
     }
 
     /** A start screen's sync state, with its Calendar client pointed at the server. */
@@ -136,6 +176,8 @@
         assertEquals("kept", events.get(kept).getSummary());
         assertEquals("changed", events.get(updated).getSummary());
         assertEquals("2", events.get(updated).getExtendedProperties().getShared().get("mainEmotion"));
+        assertEquals("single", events.get(updated).getExtendedProperties().getShared().get("emotionType"));
+        assertEquals("0", events.get(updated).getExtendedProperties().getShared().get("subEmotion"));
         assertFalse(events.containsKey(deleted));
         assertEquals("synced", events.get(synced).getSummary());
         // The inserted row now holds the server's id in place of its temporary one, and idOf reads
@@ -143,6 +185,30 @@
         String inserted = idOf("20261201");
         assertEquals("new", events.get(inserted).getSummary());
         assertEquals("2026-12-01", events.get(inserted).getStart().getDate().toStringRfc3339());
+        assertEquals("1", events.get(inserted).getExtendedProperties().getShared().get("mainEmotion"));
+    }
+
+    @Test
+    public void uploadCarriesBothColoursOfADay() throws Exception {
+        StartActivity start = startWithClient();
+        com.google.api.services.calendar.model.Calendar made = start.client.calendars()
+                .insert(new com.google.api.services.calendar.model.Calendar().setSummary(CalendarModel.COLOR_CALENDAR)).execute();
+        start.model.setCalendar(made);
+        start.model.setMain();
+        // One new day with two colours and a time newer than lastTime.
+        start.lastTime = 10;
+        row("temp20261207", "20261207", "multiple", 3, 5, "two", 20, 0);
+
+        new DatauploadThread(start, new Handler(Looper.getMainLooper())).doInBackground();
+
+        Map<String, Event> events = server.events(made.getId());
+        assertEquals(1, events.size());
+        Event inserted = events.get(idOf("20261207"));
+        assertEquals("two", inserted.getSummary());
+        Map<String, String> shared = inserted.getExtendedProperties().getShared();
+        assertEquals("multiple", shared.get("emotionType"));
+        assertEquals("3", shared.get("mainEmotion"));
+        assertEquals("5", shared.get("subEmotion"));
     }
 
     @Test
@@ -173,6 +239,10 @@
         // Exactly one status must arrive, a single failure for the whole upload rather than one
         // per day.
         assertEquals(Arrays.asList("CONNECT_FAIL"), statuses);
+        // The failure leaves the day as it was, still under its temporary id, so a later upload
+        // tries it again.
+        assertEquals("temp20261201", idOf("20261201"));
+        assertEquals(Arrays.asList("20261201 single 1 0  0"), rows());
     }
 
     private static String idOf(String day) {
@@ -229,5 +299,8 @@
         EventInfo partial = new EventInfo(new Event().setId("y").setStart(new EventDateTime().setDate(new DateTime("2026-12-01")))
                 .setExtendedProperties(new Event.ExtendedProperties().setShared(shared)));
         assertEquals("multiple 0 3", partial.emotionType + " " + partial.mainEmotion + " " + partial.subEmotion);
+        // With all three keys present, each is read as given.
+        EventInfo full = event("z", "2026-12-01", 1, "full", "multiple", "2", "5");
+        assertEquals("multiple 2 5", full.emotionType + " " + full.mainEmotion + " " + full.subEmotion);
     }
 }
